The create, update and delete handlers already report every operation to the audit utility, with the service name and entity set name, but the calls go nowhere. An application that wants to keep its own trail of data changes has no way to receive them.

Let an application opt in to being told of each create, update and delete audit call: which operation it was, on which service and which entity set. It must be possible to opt out again. Without opting in, nothing changes for existing callers. Query and read calls stay silent, and the audit methods stay deprecated.

The three write overloads of audit take a response, a service name, a request and an entity set name, and their bodies hold only a "do nothing" comment. The class comment says the same of all the audit methods. The data provider code still calls these methods for each kind of operation, so the information arrives here and is dropped. What is missing is a place for an application to attach itself.

I want that place to be opt-in and small. A nested interface, ChangeListener, with one method onChange that takes the operation, the service name and the entity set name, covers the need. A static setChangeListener stores a single listener, and passing null clears it. The class has a private constructor and is used statically, so a static setting fits how it is already called. Making callers hand a listener to audit would mean new signatures and changes in every caller, which defeats the point of using the calls that exist.

I limit this to create, update and delete. Those are the operations that change data, and they are what a change trail needs. Queries and reads are probably far more frequent, and reporting them is a different decision with a different cost. The name ChangeListener says what it covers, and the class comment will state plainly that the query and read overloads still do nothing.

Only the names go to the listener, not the request and response objects. The two strings are already parameters here, so nothing has to be pulled out of the library types, and entity contents do not get spread to a listener by accident. One limit follows: the listener learns that audit was called, not that the operation succeeded. Whether callers also reach audit after a failed operation still has to be checked, so the comment speaks of audit calls and not of completed changes.

Take a create call with service name "orders" and entity set name "Items". Under the present lines it returns and leaves no trace. Under the new ones, with a listener set, onChange receives "CREATE", "orders" and "Items" before audit returns; the same names through the delete overload give "DELETE", "orders" and "Items". With no listener set, both calls return with no effect, exactly as they do now. Null names are passed on as null, since the utility has no basis for replacing them.

Requests are probably served on several threads while the listener is set from another, so the field is volatile. The private notifyChange copies it into a local before the null check. Reading the field twice would let a concurrent setChangeListener(null) slip in between the check and the call and cause a NullPointerException. A call already under way when the listener is cleared may still reach the old listener, which is acceptable.

An exception from the listener has to go somewhere. Swallowing it would hide a lost audit entry from the one party that asked for it, so I let it reach the caller of audit and say so on the interface. That only affects applications that set a listener. The constructor comment currently promises that a call records nothing and throws nothing, because each body is empty; that now holds only without a listener, so its wording has to change. The deprecation text on the three write overloads would be false too and is rewritten, while the Deprecated annotation and the signatures stay, so existing calls compile and resolve as before.

A test should set a recording listener, call each write overload with typed null response and request arguments, and check the operation and both names. It should also call the query and read overloads and see nothing recorded, then clear the listener and confirm that a further create call is not delivered. One more case should have the listener throw and expect that exception from audit. Because the setting is static, each test must clear it afterwards so that it does not leak into others.

@@ -12,15 +12,27 @@
 import com.sap.cloud.sdk.service.prov.api.response.impl.UpdateResponseImpl;
 
 /**
- * Utility class with deprecated audit methods, all of which do nothing.
+ * Utility class with deprecated audit methods. The overloads for create, update and delete tell the
+ * change listener, if one is set; those for query and read do nothing.
  */
 public class AuditLogUtility
 {
     /**
-     * The private constructor keeps this class from being instantiated, since every member is a
-     * static overload of audit called through the class name. Each overload has an empty body, so
-     * a call records nothing, throws nothing and returns at once whatever it is given, including
-     * null for any argument. The overloads differ only in the response and request types, so the
+     * Told of each create, update and delete audit call, in the calling thread. The operation is
+     * "CREATE", "UPDATE" or "DELETE". An exception thrown by the listener reaches the caller.
+     */
+    public interface ChangeListener
+    {
+        void onChange( String operation, String serviceName, String entitySetName );
+    }
+
+    private static volatile ChangeListener changeListener;
+
+    /**
+     * The private constructor keeps this class from being instantiated, since every method is
+     * static and called through the class name. Without a change listener, a call of any overload
+     * records nothing, throws nothing and returns at once whatever it is given, including null for
+     * any argument. The signatures differ only in the response and request types, so the
      * compiler picks the overload from the static types at the call site. A call with a null
      * literal for both the response and the request matches all five overloads and does not
      * compile unless the null is cast. Putting behavior back into one overload affects only
@@ -28,6 +40,26 @@
      */
     private AuditLogUtility()
     {
+    }
+
+    /**
+     * Sets the listener for data changes, replacing the previous one.
+     *
+     * @param listener
+     *            the listener to tell, or null to tell none
+     */
+    public static void setChangeListener( final ChangeListener listener )
+    {
+        changeListener = listener;
+    }
+
+    private static void notifyChange( final String operation, final String serviceName,
+        final String entitySetName )
+    {
+        final ChangeListener listener = changeListener;
+        if( listener != null ) {
+            listener.onChange(operation, serviceName, entitySetName);
+        }
     }
 
     /**
@@ -64,13 +96,13 @@
      * @param entitySetName
      *            entitySetName for the operation
      *
-     * @deprecated This method does nothing.
+     * @deprecated This method only tells the change listener, if one is set.
      */
     @Deprecated
     public static void audit( final CreateResponseImpl createResponse, final String serviceName,
         final CreateRequest createRequest, final String entitySetName )
     {
-        // do nothing
+        notifyChange("CREATE", serviceName, entitySetName);
     }
 
     /**
@@ -106,13 +138,13 @@
      * @param entitySetName
      *            entitySetName for the operation
      *
-     * @deprecated This method does nothing.
+     * @deprecated This method only tells the change listener, if one is set.
      */
     @Deprecated
     public static void audit( final UpdateResponseImpl updateResponse, final String serviceName,
         final UpdateRequest updateRequest, final String entitySetName )
     {
-        // do nothing
+        notifyChange("UPDATE", serviceName, entitySetName);
     }
 
     /**
@@ -127,13 +159,13 @@
      * @param entitySetName
      *            entitySetName for the operation
      *
-     * @deprecated This method does nothing.
+     * @deprecated This method only tells the change listener, if one is set.
      */
     @Deprecated
     public static void audit( final DeleteResponseImpl deleteResponse, final String serviceName,
         final DeleteRequest deleteRequest, final String entitySetName )
     {
-        // do nothing
+        notifyChange("DELETE", serviceName, entitySetName);
     }
 
 }
